Several staff commands leave the sender without an answer or tell them something untrue. `/getkiller` without the permission says nothing at all, while every other command reports the missing permission. `/bringall` and `/returnall` with any argument silently do nothing. `/bringall` claims it brought everyone even when the sender is alone. `/returnall` always says all players were returned, even when some or all of them had no saved location and stayed put.

Each command should say plainly what it refused to do or what it actually did, so staff are not misled about other players' positions.

This plugin handles every staff command in one `onCommand`, and each command branch sends its own error text. It returns true everywhere so Bukkit never prints usage. That design only works if every path that does nothing also tells the sender why. Otherwise the command looks as if it ran. Reading the later branches, that promise breaks in three places, and two branches also report a result that does not match what happened.

The first gap is `getkiller`. It checks `player.hasPermission("adminzapper.getkiller")`, but the closing brace of that if has no else. A player without the permission types the command and gets no reply. Every other branch answers with the same "You have no permission to do that!" line in `ChatColor.DARK_RED`. The fix is to give this branch the same else, with the same text, so the behaviour is uniform.

The second gap is the argument check in `bringall` and `returnall`. Both wrap all their work in `if(args.length == 0)` and have no else. So `/bringall foo` or `/returnall everyone` passes the permission check, skips the block and falls through to the final `return true`. Nothing is sent. A comment in the `bringall` permission-denied else admits this: "Only an empty argument list moves anyone; with arguments the branch sends nothing." I want both branches to answer any argument with a clear refusal, "This command takes no arguments!", in the same dark red as the other input errors. Once that else exists the comment is false, so it goes.

I considered ignoring the arguments and running the command anyway, the way `move` ignores anything past its second argument. But someone typing `/bringall Steve` probably meant `/bring Steve`. Pulling the whole server to them by accident is much worse than a refusal. Rejecting is the safer reading.

The third problem is the success message in `bringall`. The loop skips the sender with `p != player`. Afterwards the code always sends "You brought all the players to your location!" and plays the teleport sound, however many players were moved. If the sender is the only one online, they hear an enderman sound and read that everyone was brought, but nobody moved. I count players inside the loop with a local `brought` counter, incremented right after each teleport. If it is still zero at the end, the sender gets a gold notice, "There are no other players online to bring!", and no sound. If it is above zero, the original message stays as it is, because in that case every other online player really was brought. The old "all" wording is accurate there and does not need a number.

`returnall` is the more misleading one. Its loop only teleports players for whom `onTeleport.locations.containsKey(p.getName())` is true. Everyone else is skipped quietly. Another comment already says the sender "is still told everyone was returned", and the code bears that out. The map is probably filled only by `goto`, `bring`, `move`, `bringall` and whatever the teleport listener records, so on a fresh restart many players will have no entry. Here I keep two counters, `returned` and `skipped`, and increment them in the two arms of the `containsKey` check. The sender's message then depends on them.

If nobody was returned, the sender gets a gold "No players have a previous location to return to!" and no sound. If everybody was returned, the original "You returned all players to their previous location!" is still correct and stays. If it is a mix, the message names both counts, so staff know some players are still away from their old spot. I keep the existing `return true;` inside the branch. The method returns true at the end anyway, so moving it gains nothing.

Some examples under the present lines and the new ones. A staff member alone on the server runs `/bringall`: today they read "You brought all the players to your location!" and hear the sound. Afterwards they read "There are no other players online to bring!" and hear nothing. With three other players online, only one of whom was earlier moved with `/bring`, `/returnall` today prints "You returned all players to their previous location!" while two players stay put. Afterwards it prints "You returned 1 player(s) to their previous location, 2 had none saved!", with the numbers in aqua as elsewhere in the file. `/returnall x` today prints nothing; afterwards it prints "This command takes no arguments!". `/getkiller Alex` without permission goes from silence to the usual no-permission line.

Some things stay exactly as they are. The messages each moved player receives do not change, nor does the order of teleport, message and sound for them. Which players are skipped does not change: the sender in both loops, and players without a saved location in `returnall`. The saved locations are read the same way and are not cleared after `returnall`. Changing that would alter later `goback` behaviour, which is not what this task is about. Permission nodes, command names and the map keyed by player name all stay as they are, so the listener that shares `onTeleport.locations` sees the same data.

Edge cases are mostly about counting. The counters only count players other than the sender, so the sender never appears in either number. Every non-sender passes through exactly one arm of the `containsKey` test, so `returned` plus `skipped` equals the number of other online players. When no one else is online, both counters are zero and `returned == 0` wins, giving the "no previous location" notice. That message is slightly less specific than "nobody online", but it is still true. A player whose saved location is in an unloaded or removed world is still counted as returned, because the code does not check the result of `teleport`. Adding that check would be a separate change.

On style, the new text follows the file. Errors use `ChatColor.DARK_RED`, informational refusals use `ChatColor.GOLD`, and success lines use the `§6`/`§b` codes that the neighbouring success messages already use. Comments follow the same capitalised "//Check if…" form. The permission-denied else in `getkiller` copies the message word for word from the other branches.

A test with a mocked server should pin down a few cases. `/getkiller` without the permission sends exactly the no-permission message. `/bringall` and `/returnall` with one argument send the no-arguments message and teleport nobody. `/bringall` with only the sender online sends the no-one-to-bring notice and plays no sound. `/returnall` with a mix of saved and unsaved players teleports only the saved ones and reports matching counts. With all players saved, it still sends the original "returned all players" line.

@@ -286,6 +286,10 @@
 					//Send error message
 					player.sendMessage(ChatColor.DARK_RED + "Please specifiy a player!");
 				}
+				
+				//Send player no permission error message
+			} else {
+				player.sendMessage(ChatColor.DARK_RED + "You have no permission to do that!");
 			}
 		}
 		
@@ -295,6 +299,8 @@
 			if(player.hasPermission("adminzapper.bringall")){
 				//Check if player hasn't sepcified a target
 				if(args.length == 0){
+					//Count how many players were brought
+					int brought = 0;
 					//Loop through every online player
 					for(Player p : Bukkit.getServer().getOnlinePlayers()){
 						//Check if player isn't the sender
@@ -307,18 +313,26 @@
 							p.sendMessage(ChatColor.GOLD + "Staffmember " + ChatColor.AQUA + player.getName() + ChatColor.GOLD + " teleported everyone to him/her! ");
 							//Play sound
 							p.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100, 1);
-						}
-					}
-					//Send sender that he brought all the players
-					player.sendMessage("§6You brought all the players to your location!");
-					//Play sound
-					player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100, 1);
+							brought++;
+						}
+					}
+					//Check if anyone was brought at all
+					if(brought == 0){
+						//Send message that nobody else is online
+						player.sendMessage(ChatColor.GOLD + "There are no other players online to bring!");
+					} else {
+						//Send sender that he brought all the players
+						player.sendMessage("§6You brought all the players to your location!");
+						//Play sound
+						player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100, 1);
+					}
+				} else {
+					//Send error message
+					player.sendMessage(ChatColor.DARK_RED + "This command takes no arguments!");
 				}
 				
 				//Send error message
 			} else {
-				// Only an empty argument list moves anyone; with arguments the branch sends
-				// nothing.
 				player.sendMessage(ChatColor.DARK_RED + "You have no permission to do that!");
 			}
 		}
@@ -330,6 +344,9 @@
 				
 				//Check if player hasn't specified a target
 				if(args.length == 0){
+					//Count how many players were returned and how many had no saved location
+					int returned = 0;
+					int skipped = 0;
 					//Loop through all online players
 					for(Player p : Bukkit.getOnlinePlayers()){
 						//Check if target isn't sender
@@ -342,16 +359,30 @@
 								p.sendMessage("§6Staffmember §b"+ player.getName() + " §6returned everyone to his/her previous location!");
 								//Play sound
 								p.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100, 1);
+								returned++;
+							} else {
+								skipped++;
 							}
 						}
 					}
-					//Send message
-					player.sendMessage("§6You returned all players to their previous location!");
-					//Play sound
-					player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100, 1);
-					// Players with no saved location are skipped without a message, yet the sender
-					// is still told everyone was returned.
+					//Send message matching what actually happened
+					if(returned == 0){
+						player.sendMessage(ChatColor.GOLD + "No players have a previous location to return to!");
+					} else {
+						if(skipped == 0){
+							player.sendMessage("§6You returned all players to their previous location!");
+						} else {
+							// Players with no saved location stay where they are; the sender is
+							// told how many of them there were.
+							player.sendMessage("§6You returned §b" + returned + " §6player(s) to their previous location, §b" + skipped + " §6had none saved!");
+						}
+						//Play sound
+						player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100, 1);
+					}
 					return true;
+				} else {
+					//Send error message
+					player.sendMessage(ChatColor.DARK_RED + "This command takes no arguments!");
 				}
 			
 				//Send player no permission error message
